The crop view repeats the same few moves in several places. The picture's matrix reaches the view by two routes. The initial fit sets it directly, while pan and pinch steps go through a helper that also notifies the listener. Each gesture branch writes out its own "change the matrix, then push it" pair. The remembered finger position is reset by three copies of the same coordinate read.

I want one path by which every transform reaches the view, with listener notification decided in that one place. Finger tracking should also be written once. Behaviour must stay exactly as it is today, because two crop dialogs depend on it.

The view keeps a single Matrix as the only transform of the picture, and three things change it. The first is fit(), which runs from setImageBitmap and onSizeChanged and centres the whole picture. The second is the pinch listener, which posts a scale about the focus point. The third is the one-finger pan in ACTION_MOVE, which posts a translation. fit() then calls setImageMatrix(matrix) itself. The two gesture paths call moved(), which does the same setImageMatrix call and then tells the listener. So the rule "push the matrix, and notify only for gesture steps" is split in two. Half of it lives in fit() and half in moved(). Nothing in the code ties them together.

The gesture paths have their own duplication. The onScale body and the pan branch each do "post onto matrix, then moved()". The pan branch also sits inside onTouchEvent next to the bookkeeping of last. That bookkeeping appears three times: last.set(event.getX(), event.getY()) in ACTION_DOWN, the same line again in ACTION_MOVE, and last.set(event.getX(stays), event.getY(stays)) in ACTION_POINTER_UP. These are the same operation, "follow pointer index i", written out three ways. ACTION_POINTER_UP also needs a local variable only to pick the index. fit() calls getDrawable() three times in a row for one picture.

My plan is to give every matrix change one exit, show(boolean gesture). It calls setImageMatrix(matrix) and notifies touchImageViewListener only when gesture is true. fit() ends with show(false). Two small private methods, pan(dx, dy) and zoom(factor, focusX, focusY), each post their change and call show(true). onScale reduces to one call to zoom with the detector's factor and focus. The pan branch reduces to one call to pan with the difference from last. A third helper, follow(event, index), holds the single last.set(event.getX(index), event.getY(index)) line. The three switch cases call it with 0, 0, and the index of the finger that stays down.

I considered keeping moved() and only adding a plain push method for fit(). That would leave two methods that both call setImageMatrix and differ only by the listener call. That is exactly the split I want to remove. A boolean argument on one method keeps the notification rule in one place: gesture steps notify, resets do not. The interface comment already promises that onMove comes after each pan or zoom step "but not when fit() resets the picture". With show(false) in fit() and show(true) in pan and zoom, that promise stays true, and it is now visible in one method.

I also considered folding the pan into a general "apply this delta matrix" helper, or tracking the centroid of all pointers so the POINTER_UP case could go away. The delta helper would allocate a Matrix per event and hide the postTranslate/postScale intent. The centroid approach changes behaviour: two fingers would start to pan while pinching. The task asks for the same behaviour, so the separate pan and zoom methods are the better fit. The pointer-count and isInProgress check stays in onTouchEvent, where the event is. pan() itself knows nothing about fingers.

In follow(event, 0), event.getX() with no argument is the same as event.getX(0), so ACTION_DOWN and ACTION_MOVE read the same coordinates as before. The POINTER_UP case still picks 1 when the lifted finger is index 0 and 0 otherwise. The picked index simply moves into the argument instead of a local named stays. The comment about the staying finger stays on that case. The ACTION_MOVE comment currently says "last is still updated when skipped". I reword it in terms of following the finger, because the direct assignment now lives in follow().

In onScale, the old line called detector.getScaleFactor() twice for the x and y factors. zoom receives the factor once and passes it for both axes. The value is the same within one callback, so the posted scale is identical. The comment about step factors multiplying (two steps of 1.1 giving about 1.21, with no limit) belongs to the scaling itself, so it moves into zoom().

In fit(), I take getDrawable() once into a local Drawable. That needs an import of android.graphics.drawable.Drawable. The early return for no picture or zero width or height stays, so the rule that the first fit waits for both a picture and a size is untouched. The local for the picture's rectangle is renamed to bounds, because picture now names the drawable. The worked comment stays as it is: a 400x300 picture in a 200x200 view gets scale 0.5 under CENTER, is drawn 200x150, and has 25 pixels above and below. The only difference is that the final push is show(false) rather than a bare setImageMatrix. Either way the listener is not called.

Here is a concrete pan, matching how the crop dialogs and the unit test drive the view. ACTION_DOWN at (50, 50) sets last to (50, 50). ACTION_MOVE at (80, 70) with one pointer and no pinch posts a translation of (30, 20). The matrix is pushed, the listener counter goes from 0 to 1, and last becomes (80, 70). Under the new lines, follow(event, 0) sets last to (50, 50), pan(30, 20) posts the same translation and calls show(true), and follow(event, 0) sets last to (80, 70). The matrix, the pushed transform and the single onMove are identical.

For a pinch, take a second finger going down at (280, 70) and then moves that spread the fingers apart. The detector sees each event first. Once it is in progress, the pan branch is skipped because the pointer count is 2, and only follow runs. Each onScale step gives zoom one factor and the focus. zoom posts that factor for both axes about the focus and notifies once per step, as moved() did. When one finger lifts, ACTION_POINTER_UP follows the other finger, so a later one-finger move pans from where that finger really is.

The file header comment names moved() as the route by which changes reach the view and tell the listener. That becomes false, so I rewrite it to say that pan and pinch steps go through pan() and zoom(), and that every change reaches the view through show(), which notifies only for gesture steps. The public surface is unchanged: the constructors, setOnTouchImageViewListener, the OnTouchImageViewListener interface and the setImageBitmap override all keep their names and behaviour. moved() was private, so removing it affects no caller.

The existing test should keep passing unchanged: a fresh view, a 100x50 bitmap, a listener counting onMove, a pan and then a spreading pinch. What it should pin down is that the counter rises exactly once per pan step and once per scale step. It should also check that setImageBitmap on a laid-out view refits without touching the counter. That second case guards the false argument in fit(). A sharper test would also compare the matrix values after the 30-by-20 pan against a translation of (30, 20) applied to the fitted matrix.

@@ -1,8 +1,8 @@
 /*
  * One Matrix is the only transform of the drawn picture. fit() resets it to centre the whole
- * picture, and each pan or pinch step posts a change onto it and pushes it to the view through
- * moved(), which also tells any listener. The first fit happens once a picture and a non-zero size
- * both exist.
+ * picture, and each pan or pinch step posts a change onto it through pan() or zoom(). Every change
+ * reaches the view through show(), which tells any listener only for gesture steps. The first fit
+ * happens once a picture and a non-zero size both exist.
  */
 package com.pelravex.mynamelock.screenlock.screenofflock;
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,10 +46,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scales about the pinch centre; step factors multiply, so two steps of 1.1 give
-				// about 1.21, with no upper or lower limit.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				moved();
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -77,21 +75,19 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			last.set(event.getX(), event.getY());
+			follow(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Panning needs exactly one finger and no pinch; last is still updated when skipped,
-			// so the picture does not jump when panning resumes.
+			// Panning needs exactly one finger and no pinch; the finger is still followed when
+			// skipped, so the picture does not jump when panning resumes.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-				moved();
+				pan(event.getX() - last.x, event.getY() - last.y);
 			}
-			last.set(event.getX(), event.getY());
+			follow(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays down goes on panning from where it is.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			last.set(event.getX(stays), event.getY(stays));
+			follow(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		}
 		return true;
@@ -100,19 +96,36 @@
 	private void fit() {
 		// With no picture or no size yet, the next setImageBitmap or onSizeChanged call does the
 		// fit.
-		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+		Drawable picture = getDrawable();
+		if (picture == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
 		// CENTER scales by the smaller ratio: a 400x300 picture in a 200x200 view gets 0.5 and is
 		// drawn 200x150, with 25 pixels above and below.
-		matrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		setImageMatrix(matrix);
+		matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		show(false);
 	}
 
-	private void moved() {
+	private void pan(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		show(true);
+	}
+
+	private void zoom(float factor, float focusX, float focusY) {
+		// Scales about the pinch centre; step factors multiply, so two steps of 1.1 give about
+		// 1.21, with no upper or lower limit.
+		matrix.postScale(factor, factor, focusX, focusY);
+		show(true);
+	}
+
+	private void follow(MotionEvent event, int index) {
+		last.set(event.getX(index), event.getY(index));
+	}
+
+	private void show(boolean gesture) {
 		setImageMatrix(matrix);
-		if (touchImageViewListener != null) {
+		if (gesture && touchImageViewListener != null) {
 			touchImageViewListener.onMove();
 		}
 	}
